The chapter-list and answer-record requests are meant to always hand the presenter a list, with an empty list when there is nothing to show. That only holds when the response fails the has-data check. If a reply passes that check but its chapter tree is missing or null, the presenter gets null instead of a list. If the content is not a JSON array, such as an object or broken text, parsing throws inside the success callback. Either case can crash the chapter screen. Both cases should give an empty list.

Today the model turns two kinds of reply into typed lists before calling the presenter. Code 1 goes through getChapterList and code 6 goes through getChapterTestList. Both start by asking IUtil.isHasData whether the response carries data, and return a fresh ArrayList when it does not. When the check passes, the result of mGson.fromJson is returned unchanged. The header comment claims that codes 1 and 6 always reach the presenter as a list. That is only true when Gson's result is itself a list.

Gson does not guarantee that. For the chapter list, the text handed to Gson comes from jsonObject.optString("ChapterTree"). When the field is absent, optString returns an empty string, and Gson.fromJson on empty input returns null. When the field is present but holds JSON null, optString gives the four-character text null, and Gson again returns null. In both cases mPresenter.callbackResult(1, null) is called. A presenter or view that iterates the result, or asks for its size, then hits a NullPointerException. The has-data check does not protect against this, because it looks at the whole response and not at the ChapterTree field inside it.

The second weakness is shape. The TypeToken asks for a List, so Gson expects a JSON array. If ChapterTree holds an object, for example {"a":1}, or the answer-record body is an object or malformed text, fromJson throws JsonSyntaxException ("Expected BEGIN_ARRAY but was BEGIN_OBJECT" or a malformed-JSON cause). That exception escapes onSuccess. Where it ends up depends on how BaseModel drives onSuccess from the Observable, which I still have to check. Most likely it either crashes or is routed to a generic error path. Either way the presenter never gets the empty list the file promises.

Two example inputs make this concrete. For a code 1 reply whose JSON object passes isHasData but has no ChapterTree key, the present lines give the presenter null. The new lines give an empty ArrayList. For a code 1 reply whose ChapterTree is {"a":1}, the present lines throw JsonSyntaxException out of onSuccess. The new lines catch it and give an empty ArrayList. A well-formed array such as [{...},{...}] is parsed exactly as before and yields a two-element list in both versions.

I want one place that states the rule "parse this JSON text as a list, or give an empty list", and both parsers should use it. A small private generic method taking the JSON string and the reflective Type does that. It returns an empty ArrayList when the text is null or blank. Otherwise it calls mGson.fromJson, replaces a null result with an empty ArrayList, and catches JsonSyntaxException and returns an empty ArrayList. Each caller keeps its own TypeToken, so the element types are unchanged. The anonymous TypeToken subclasses stay where they are, and only the call target changes.

I considered guarding only the ChapterTree lookup, using jsonObject.isNull or has before optString. That covers the missing and null field for code 1. It leaves code 6 unprotected and does nothing for a wrong-shaped value, so it fixes half the problem. I also considered catching a broader exception type around the whole onSuccess switch. That would hide real faults in the presenter callbacks and would also swallow failures for codes 2 to 5, which pass the raw response and have nothing to do with parsing. Catching JsonSyntaxException only around the Gson call keeps the scope exactly where the list promise is made.

The blank-string check in the helper overlaps with Gson's own null result for empty input, so one might call it redundant. I keep it because it states the intent in the code and avoids depending on how Gson treats end-of-input. The null-result check is still needed for the literal text null. The helper needs two new imports: com.google.gson.JsonSyntaxException, which comes from the library the file already uses for TypeToken, and java.lang.reflect.Type from the standard library. For the null fallback I write new ArrayList<T>() with an explicit type argument, so the conditional expression compiles cleanly on older Android language levels.

Some edge cases stay as they are on purpose. If isHasData rejects the response, both methods still return a new empty list before any parsing. If getJSONObject returns null for code 1, the existing condition still sends an empty list. An array containing null elements, such as [null], still parses to a list with a null entry. Filtering elements changes what the presenter receives for well-formed data, and that is beyond this fix. Codes 2 to 5 still get the raw response, and doInBackground is not touched.

Two comments have to change. The header says both parsers fall back to an empty list only when isHasData rejects the response. It now also needs to mention missing, null or non-array content. The note above the ChapterTree lookup says optString returns an empty string when the field is missing, and implies the parse follows directly. I update it to say that empty or null text ends up as an empty list. Callers will see one difference, and it is the one the task asks for: codes 1 and 6 now always deliver a non-null list instead of sometimes null or an exception.

A test should build a ChapterModel around a stub presenter and call onSuccess directly. For code 1 it should cover a response object with no ChapterTree, one with ChapterTree set to JSON null, one with ChapterTree set to an object, and one with a valid two-element array. For code 6 it should cover an object body and a malformed body. The other five cases should each deliver an empty, non-null list to callbackResult under the same code. The valid array should still produce two ChapterBean items. This assumes the fixtures pass isHasData, which probably needs checking against its rules.

@@ -3,7 +3,8 @@
  * the ChapterPresenter under the same code. doInBackground picks the Observable for codes 1 to 6.
  * onSuccess either forwards the raw response or first parses it with Gson into a chapter list or
  * an answer-record list. Both parsers return a new empty list when IUtil.isHasData rejects the
- * response, so codes 1 and 6 reach the presenter as a list.
+ * response, and also when the content to parse is missing, JSON null, or not a JSON array, so
+ * codes 1 and 6 always reach the presenter as a non-null list.
  */
 package com.example.android_ksbao_stsq.mvp.model;
 
@@ -12,10 +13,12 @@
 import com.example.android_ksbao_stsq.bean.ChapterExercisesBean;
 import com.example.android_ksbao_stsq.mvp.presenter.ChapterPresenter;
 import com.example.android_ksbao_stsq.util.IUtil;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -74,7 +77,7 @@
     //章节答题记录
     private List<ChapterExercisesBean> getChapterTestList(Object object) {
         if (IUtil.isHasData(object)) {
-            return mGson.fromJson(String.valueOf(object), new TypeToken<List<ChapterExercisesBean>>() {
+            return parseList(String.valueOf(object), new TypeToken<List<ChapterExercisesBean>>() {
             }.getType());
         }
         return new ArrayList<>();
@@ -87,11 +90,26 @@
         // otherwise an empty list is returned.
         if (IUtil.isHasData(object) && jsonObject != null) {
             // The chapter list sits under the ChapterTree field; optString returns it as JSON
-            // text, or an empty string when the field is missing.
+            // text, or an empty string when the field is missing. Empty, null or non-array text
+            // ends up as an empty list.
             String chapterJson = jsonObject.optString("ChapterTree");
-            return mGson.fromJson(chapterJson, new TypeToken<List<ChapterBean>>() {
+            return parseList(chapterJson, new TypeToken<List<ChapterBean>>() {
             }.getType());
         }
         return new ArrayList<>();
     }
+
+    // Parses JSON text into a list of the given type. Blank text, JSON null, or content that is
+    // not a matching JSON array gives a new empty list instead of null or an exception.
+    private <T> List<T> parseList(String json, Type type) {
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            List<T> list = mGson.fromJson(json, type);
+            return list != null ? list : new ArrayList<T>();
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+    }
 }
